The forty-eight numbered greeting methods each carry their own copy of the line that writes the greeting to standard output. Rewording the greeting therefore means the same change in forty-eight places, and a missed one silently leaves that method printing the old text; the class's own comments warn about this. The greeting should be defined in a single place that all forty-eight methods follow. Nothing should change for callers: every method keeps its name, its parameter and its exact output, whatever array is passed in. Comments that describe the separate copies should be brought up to date.

Every method from printGreeting1 to printGreeting48 has the same one-statement body, a println of the literal Hello on System.out. The numbers differ and nothing else does. So one decision, what the greeting says and where it goes, is written down forty-eight times, and nothing in the code ties those copies together.

The comment above printGreeting5 already spells out the consequence: changing the text there leaves the other forty-seven methods printing the old one, and each copy has to be edited by itself. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake cannot happen. The compiler has no opinion on whether forty-eight string literals agree, so a partial rewording builds cleanly.

The cause is plain duplication, so the remedy is to give the statement one home. I want a private static method, writeGreeting, that holds the println, with each numbered method reduced to a call to it. The numbered methods then say only that they print the shared greeting, and the shared method says what that greeting is.

The obvious smaller alternative is a string constant, with each method still calling println on it. That would centralise the text but not the act of writing: if the greeting should one day go to another stream, or take two lines, all forty-eight bodies would need touching again. Since the whole statement is repeated, the whole statement is what should move.

Another possibility is to let printGreeting1 keep the println and have the other forty-seven call it. It works, but it makes one numbered variant special for no reason a reader could guess from its name, and it means passing along an args array that nobody reads. A separate method with no parameter is clearer about its role and leaves all forty-eight variants on an equal footing.

I also considered folding the variants into one method that takes a number. The number has no influence on the output, so such a parameter would carry no meaning. More importantly, the numbered methods are public and static, so other code may well call them by name, and removing or renaming them would break that code. They all stay, with the same signatures, and only their bodies change.

Taking printGreeting5(null) as an example, the present body ignores the argument and writes Hello followed by the line separator. Under the new body the call goes to writeGreeting, which writes Hello followed by the line separator. The null is still never dereferenced, because args is not read in the numbered method and is not handed on. An empty array or a full one gives the same line for the same reason.

The benefit shows when the text is reworded. Suppose someone changes Hello to Hi inside printGreeting5 today: printGreeting5 then writes Hi while printGreeting6 goes on writing Hello. With the shared method, the natural place for that change is writeGreeting, and after it both calls write Hi, as do the other forty-six. There is no longer a state in which the rewording is half done by oversight.

There are a few subtle things I want to keep as they are. System.out is looked up at the moment of each call, both now and afterwards, so a caller who redirects standard output with System.setOut before calling still gets the line in the new stream. I deliberately do not store the stream in a field, because that would freeze whichever one was in place when the class was initialised.

The shared method holds no state, so calls remain independent: any order and any number of repetitions behave as before, with one line per call. Concurrent callers are in the same position as today too, since each call still amounts to a single println. The only technical difference is one more stack frame, which matters to nobody unless they inspect a stack trace taken inside the print call.

Making writeGreeting private is intentional. The numbered methods are already the public way in, and offering a further public method would add one more name that others could come to depend on. Keeping it private leaves us free to reshape it later. It sits directly after printGreeting48, so somebody reading down the numbered methods arrives at the thing they all call.

Two comments need attention. The one above printGreeting5 becomes false once the bodies no longer hold their own text, so it should say that the variants forward to writeGreeting and that a change there reaches all forty-eight. The class comment remains roughly right in saying that each method writes one line, but it ought to mention the route that line now takes. The note on printGreeting48 about the numbering is still correct, since no numbered variant is added or dropped.

A test should pin down the behaviour callers see, not the internal call. I would redirect System.out to a buffer, invoke each of the forty-eight methods by its number through reflection, and compare the buffer with Hello plus the platform's line separator every time. Looping over the numbers matters, because the realistic slip in a repetitive change like this is a single method left empty or calling something else. Passing null, an empty array and a filled array to one of them covers the promise about args.

Such a test only needs the static methods, so it has no reason to start an activity, although the class extends Activity and the platform classes probably have to be present on the test classpath for it to load. The original stream should be restored after each case so that later tests are unaffected. Beyond that I expect nothing else to need changing, since the public names, parameters and output are all untouched.

@@ -2,8 +2,8 @@
  * Displays one screen whose views come entirely from the activity_delta layout resource, inflated
  * when the system creates the activity. The class has no fields, listeners or saved state of its
  * own, so nothing carries over between instances. Alongside it sit forty-eight static methods with
- * identical bodies that each write one line to standard output. They need no instance, share no
- * state and can be called in any order and any number of times.
+ * identical bodies that each write one line to standard output through writeGreeting. They need no
+ * instance, share no state and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
@@ -18,84 +18,83 @@
      * result: the text Hello followed by the line separator that println appends.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each numbered variant is a separate copy of the same body, so changing the printed text here
-     * leaves the other forty-seven methods printing the old text; every copy has to be edited on
-     * its own.
+        writeGreeting();
+    }
+
+    /**
+     * Each numbered variant only forwards to writeGreeting, so changing the printed text there
+     * changes it for all forty-eight methods at once.
      */
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -103,115 +102,115 @@
      * activity, and calling one never triggers onCreate or touches the layout.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -219,6 +218,11 @@
      * a new variant would take the number 49.
      */
     public static void printGreeting48(String[] args) {
+        writeGreeting();
+    }
+
+    /** Writes the one line that every numbered variant prints. */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
